The code that turns a method call into an invoker request, and the reply back into a value, writes several of its steps out more than once. Argument packing, the method signature id, the unwrapping of a single returned value, the meaning of the JSON format number and the closing of streams all exist in parallel copies. Any correction has to be made in each copy, and a missed one makes two entry points silently disagree. Each of these rules should exist in one place. Request text, ids, return values, exceptions and log messages must stay exactly as they are.

The need here is structural. getRequestData and getNewRequestData are two public ways to build the same kind of request, and the only intended difference is the id stored under Method. Yet getNewRequestData carries a full packing body of its own: the map, the loop over the arguments, the special handling of arrays and the choice between VO and XMLData. If someone changes how an array argument is wrapped in one of them, nothing forces the other to follow, and the server then receives two shapes for the same arguments.

The cause is that the id is computed inside the packing code, so a second kind of id needed a second body. Once the id is an input, the rest has no reason to vary. I make a private packRequest that takes the id, the arguments and the format, let the existing getRequestData body become its body, and reduce both public methods to a single call. Their signatures do not move, so whoever calls them compiles as before.

I considered having getNewRequestData call getRequestData and swap the id in the resulting text. That would mean editing serialized JSON or XML after the fact, which is fragile and depends on how VO and XMLData write their output. Passing the id in before anything is serialized avoids that completely. A boolean flag on a shared method would also work, but it would push the choice of id back into the packing step, which is the mixture I want to undo.

The ids have the same problem on a smaller scale. getNewUniqueId builds the declaring class's canonical name, a dash, the return type name, the method name and then every parameter type name. Everything after the dash is what getUniqueId is for. I let getNewUniqueId prefix the result of getUniqueId. Both spellings matter, because other parts of the program pass getUniqueId and getNewUniqueId results to statistics and audit output, so neither string may shift by a character.

Take String find(int) declared on com.x.Api. Under the present lines getNewUniqueId starts from com.x.Api-java.lang.Stringfind and its loop appends int, giving com.x.Api-java.lang.Stringfindint. Under the new lines getUniqueId gives java.lang.Stringfindint and the prefix com.x.Api- goes in front, which is the same text. A class without a canonical name contributes the word null in both versions, since string concatenation treats a null reference the same way in each.

For packing, take the arguments a and an array holding x and y. The present loop in getNewRequestData makes an Arg at position 0 for a, then an Arg at position 1 whose value is an Arg array, with x and y both tagged 1 as well. That tagging looks odd, but the receiving side probably relies on it, so I treat it as part of the protocol. The body that survives has to give the same positions, and I want the two loops compared statement by statement before the second one goes.

The unwrapping in getReturnValue is the next repeated rule. For types in this package it returns an XMLData value as it is, takes element 0 of an Object array, or takes the first element of a collection. For all other types it takes the first element of a collection or of an array again, with one extra step for java.util.Map. So taking the first element is written four times across two branches, and the real differences between those branches are hard to see.

There are exactly two differences. An XMLData value is returned untouched only for types in this package, and a Map return type has its VOMap turned into plain data only when it came out of a collection. I keep the first as an early return, with the type test ahead of the instanceof test so that type is dereferenced on the same path as today. For the second I record whether the value was a collection before unwrapping, because afterwards that fact is lost.

Concretely, suppose the return type is java.util.Map and the parsed value is a list holding one VOMap. Today the collection branch picks that VOMap and returns its getAllData result. The new flow notes that the value is a collection, getFirstElement yields the VOMap, and getAllData is applied: the same answer. If the same VOMap arrives in an Object array, today's code returns it unconverted, and so does the new code, since the collection flag is false.

Edge cases need the same care. An empty array or empty collection still fails with ArrayIndexOutOfBoundsException, because getFirstElement indexes element 0 without a length check. I am not softening that, as returning null would be a different result. A value that is neither an array nor a collection, including null, passes straight through. Only one level is unwrapped, so a list whose first element is itself a list still returns the inner list.

The format number is a shared rule too. Packing, reply parsing and the choice of body parameters each compare format with a bare 2, and a request sent as JSON has to be parsed as JSON. I give the number one private name, JSON_FORMAT. I keep it as a comparison against one value and do not introduce an enum, because the public signatures take an int and callers pass 1 for XML today. Anything other than 2 keeps meaning XML.

The last repetition is cleanup. The finally block spells out the same null check, close, IOException catch and WARNING message for br, is and os. I move that into closeStream, which accepts any Closeable, and call it three times in the present order. Each call contains its own IOException, so one failing close still does not prevent the others. Setting the locals to null there serves nothing, since the method ends right after.

Try-with-resources is the obvious alternative, and I decide against it. It would attach a close failure to the original exception as a suppressed one, where the present finally block logs it at WARNING with the message @@@IAMProxy IO Exception. Somebody may watch for that text. It would also force me to reshape where the streams are opened and handed over, which is a larger change than the repetition calls for. The helper removes the copies and keeps the observable behaviour.

Tests should hold the behaviour in place. For one method and the same arguments, the outputs of the two request methods should differ only in the id, in both formats, including no arguments and an array argument. The ids deserve literal expected strings. Return values need an array, a collection, an empty wrapper, an XMLData value for a type in this package and a Map in both wrappers. Cleanup is harder to reach, but a stream whose close throws should produce only the warning.

@@ -16,6 +16,7 @@
 import com.zoho.resource.util.logs.LogsRequestThreadlocal;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,12 +40,23 @@
 
  static final Logger LOGGER = Logger.getLogger(IAMPDU.class.getName());
 
+    // The format number that means JSON; any other number means XML.
+    private static final int JSON_FORMAT = 2;
+
     public static String getRequestData(Method m,Object[] args, final int format)
+    {
+        return packRequest(getUniqueId(m),args,format);
+    }
+
+    /**
+     * Packs a method id and the arguments into a map and serializes it in the given format. Both
+     * request data methods come through here, so they differ only in the id.
+     */
+    private static String packRequest(String methodID,Object[] args,final int format)
     {
         // The map always holds Method, but Args is added only when there are arguments, so a
         // no-argument call serializes just the id.
         Map<String,Object> map=new HashMap<>();
-        String methodID=getUniqueId(m);
         map.put("Method",methodID);
         int i=0;
         if(args!=null && args.length>0)
@@ -75,8 +87,7 @@
             }
             map.put("Args",priArg);
         }
-		// format 2 is JSON, anything else is XML
-		if(format == 2)
+		if(format == JSON_FORMAT)
 		{
 			VO reqData=new VO();
 			reqData.initialize(map);
@@ -96,47 +107,7 @@
      */
     public static String getNewRequestData(Method m,Object[] args,final int format)
     {
-        Map<String,Object> map=new HashMap<>();
-        String methodID=IAMPDU.getNewUniqueId(m);
-        map.put("Method",methodID);
-        int i=0;
-        if(args!=null && args.length>0)
-        {
-            Object[] priArg=new Arg[args.length];
-            for(Object arg:args)
-            {
-                if(arg instanceof Object[])
-                {
-                    Object[] o=(Object[])arg;
-                    Arg[] as=new Arg[o.length];
-                    int j=0;
-                    for(Object singleo:(Object[])arg)
-                    {
-                        as[j]=new Arg(i,singleo);
-                        j++;
-                    }
-                    priArg[i]=new Arg(i,as);
-                }
-                else
-                {
-                    priArg[i]=new Arg(i,arg);
-                }
-                i++;
-            }
-            map.put("Args",priArg);
-        }
-		if(format == 2)
-		{
-			VO reqData=new VO();
-			reqData.initialize(map);
-			return reqData.toJSONString();
-		}
-		else
-		{
-    		XMLData reqData=new XMLData();
-			reqData.initialize(map);
-			return reqData.toXMLString();
-		}
+        return packRequest(getNewUniqueId(m),args,format);
     }
 
     public static String getUniqueId(Method m)
@@ -174,19 +145,10 @@
 
     public static String getNewUniqueId(Method m)
     {
-        Class rt=m.getReturnType();
-        Class dc=m.getDeclaringClass();
-        String name=m.getName();
-        Class[] args=m.getParameterTypes();
         // The declaring class's canonical name and a dash keep same-signature methods of different
         // classes apart, e.g. String find(int) on com.x.Api gives
         // com.x.Api-java.lang.Stringfindint.
-        String uid=dc.getCanonicalName()+"-"+rt.getName()+name;
-        for(Class argType:args)
-        {
-            uid+=argType.getName();
-        }
-        return uid;
+        return m.getDeclaringClass().getCanonicalName()+"-"+getUniqueId(m);
     }
 
     public static Object getReturnValue(String type, String response, final int format) throws Exception
@@ -198,7 +160,7 @@
         }
         Arg resp=new Arg();
 		// The reply must be parsed in the same format the request was sent in.
-		if(format == 2) {
+		if(format == JSON_FORMAT) {
 			resp.initializeJSON(response);
 		} else {
 			resp.initialize(response);
@@ -212,40 +174,35 @@
         {
             return value;
         }
-        // For types in this package, an XMLData value is already the answer, while an array or
-        // collection wrapper yields its first element; an empty wrapper throws
-        // ArrayIndexOutOfBoundsException.
-        if(type.startsWith("com.adventnet.iam"))
-        {
-            if(value instanceof XMLData)
-            {
-                return value;
-            }
-            else if(value instanceof Object[])
-            {
-                return ((Object[]) value)[0];
-            }
-            else if(value instanceof Collection)
-            {
-                value=((Collection)value).toArray()[0];
-            }
-        }
-        else
-        {
-            if(value instanceof Collection)
-            {
-                value=((Collection)value).toArray()[0];
-                // A java.util.Map return type arrives as a VOMap inside the collection and is
-                // turned into its plain data with getAllData.
-                if(Map.class.getName().equals(type))
-                {
-                    value=((VOMap) value).getAllData();
-                }
-            }
-            else if(value instanceof Object[])
-            {
-                return ((Object[]) value)[0];
-            }
+        // For types in this package, an XMLData value is already the answer.
+        if(type.startsWith("com.adventnet.iam") && value instanceof XMLData)
+        {
+            return value;
+        }
+        boolean fromCollection=value instanceof Collection;
+        value=getFirstElement(value);
+        // A java.util.Map return type arrives as a VOMap inside the collection and is turned into
+        // its plain data with getAllData; an element taken from an array is returned as it is.
+        if(fromCollection && Map.class.getName().equals(type))
+        {
+            value=((VOMap) value).getAllData();
+        }
+        return value;
+    }
+
+    /**
+     * Takes the first element out of an array or collection wrapper and returns any other value
+     * unchanged. An empty wrapper throws ArrayIndexOutOfBoundsException.
+     */
+    private static Object getFirstElement(Object value)
+    {
+        if(value instanceof Object[])
+        {
+            return ((Object[]) value)[0];
+        }
+        if(value instanceof Collection)
+        {
+            return ((Collection)value).toArray()[0];
         }
         return value;
     }
@@ -289,6 +246,25 @@
             result=getReturnValue(method.getReturnType().getName(),response,format);
         }
         return result;
+    }
+
+    /**
+     * Closes a stream that a failed exchange left open. Null is skipped, and a failing close is
+     * only logged.
+     */
+    private static void closeStream(Closeable stream)
+    {
+        try
+        {
+            if(stream!=null)
+            {
+                stream.close();
+            }
+        }
+        catch (IOException ioe)
+        {
+            LOGGER.log(Level.WARNING, "@@@IAMProxy IO Exception" , ioe);
+        }
     }
 
     public static String executeRemoteMethod(Method method,String methodData,String serverUrl,String generalParams,Map<String,String> headers,final int format,boolean includeRemoteUserIp,SwitchService switchService)
@@ -410,7 +386,7 @@
 			// JSON requests carry only the method data and the format, while XML requests also
 			// name the service and, when present, the current ticket domain, app account and
 			// service org.
-			if(format == 2) {
+			if(format == JSON_FORMAT) {
 				invokerParams = "invoker_method="+IAMProxy.ENCODE(methodData)+"&format="+IAMProxy.ENCODE(""+format);
 			} else {
 				invokerParams= "servicename="+IAMProxy.getServiceName()+"&invoker_method="+ IAMProxy.ENCODE(methodData);
@@ -488,47 +464,11 @@
 		}
 		finally
 		{
-			// Each stream is closed in its own try so that one failing close does not stop the
+			// Each stream is closed by its own call so that one failing close does not stop the
 			// others; after a normal read all of them are already null.
-			try
-			{
-				if(br!=null)
-				{
-					br.close();
-					br=null;
-				}
-			}
-			catch (IOException ioe)
-			{
-				LOGGER.log(Level.WARNING, "@@@IAMProxy IO Exception" , ioe);
-			}
-
-			try
-			{
-				if(is!=null)
-				{
-					is.close();
-					is=null;
-				}
-			}
-			catch (IOException ioe)
-			{
-				LOGGER.log(Level.WARNING, "@@@IAMProxy IO Exception" , ioe);
-			}
-
-			try
-			{
-				if(os!=null)
-				{
-					os.close();
-					os=null;
-				}
-			}
-			catch (IOException ioe)
-			{
-				LOGGER.log(Level.WARNING, "@@@IAMProxy IO Exception" , ioe);
-			}
-
+			closeStream(br);
+			closeStream(is);
+			closeStream(os);
 		}
     }
 }
